The customer statement row test is harder to follow than the scenario it covers. It spells out the same pair of row bindings twice and repeats the find-and-click chain for each tap. The picker handling sits in the middle of the steps, and a two-line comment is needed to explain the arithmetic behind a 30-day range. Please tidy it so that the test body reads as the sequence it describes: bind, expand, bind again, pick a start date, rebind. The calls made, their order and everything checked must stay as they are, because this order is what the test is about.

The scenario depends on order: both rows are bound, the first is expanded, both are bound again so that the second comes last, and then a start date is confirmed on the first. Today that order has to be picked out of individual getView calls. The pair for positions 0 and 1 appears once with null convert views and once with first and second, and nothing but a comment says that the second pair is the list repeating itself. Anyone changing one pair has to remember the other.

The binding pair is the clearest duplication, and the two halves differ only in what they pass as the convert view. If the row views live in an array, a null slot gives the first binding and a filled slot gives the recycled one, so one loop covers both. With two clients the array starts as {null, null}. The first pass calls getView(0, null, parent) and getView(1, null, parent), and the second passes back the two views those calls returned. Those are the same four calls, with the same arguments in the same order, as the present lines make.

I size the array from clients.size(), so the loop follows the list and no second count has to be kept in step. The loop also puts the important property in one place: the highest position is always bound last. I want the helper's comment to say so, since somebody could otherwise reorder the loop without seeing that it matters.

One detail needs care. The present code takes first from the initial getView and keeps using that view, ignoring what the rebinding returns. The loop stores every return value back into its slot, so reading rows[0] later could give another view if the adapter ever declined to reuse the one it was handed. It probably does reuse it, but I don't want the tidy-up to rest on that. Taking first from rows[0] straight after the first pass keeps the taps and the final rebind on exactly the view they use now.

The two taps share the shape of finding a view by id in a row and clicking it, so a small helper taking the row and the id leaves only the part that differs. The picker steps occur once, so moving them out is about readability and not repetition. Fetching the latest dialog, pressing its positive button and idling the main looper form a single action from the scenario's point of view. I keep the idle call with the click because the Handler given to the adapter is on that looper, and a confirmation that left posted work waiting would be only half done.

The date arithmetic is a separate awkwardness with the same effect on the reader. The start is computed as 30L * 86400000L, and the comment above it exists only to justify the long suffixes. TimeUnit.DAYS.toMillis(30) returns a long and names the unit, so the explanation has nothing left to explain. The value is 2,592,000,000 either way: an end of 1,700,000,000,000 ms gives a start of 1,697,408,000,000 ms before and after. It costs one import from the standard library.

I considered moving the activity, parent and adapter into fields filled by a setup method, which would shorten the helper's parameter list. For a single scenario that spreads the story over two methods and hides which clients are in the list, so passing the adapter, rows and parent explicitly is the better trade. Static helpers also match how client is already written.

No new case is needed, since the behaviour under test does not change. What has to hold is that the scenario still pins the same thing: the first row is expanded before the second pass, the second row is the last one bound when the picker opens, and row 0 is bound once more after the pick. The final rebind stays as a direct getView call, because running the loop there would bind row 1 as well and alter the scenario.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 
@@ -55,14 +56,37 @@
         return client;
     }
 
+    /**
+     * Binds every row in list order, so the highest position is always bound last. A null slot is
+     * filled with a new view; a filled one is passed back in to be recycled.
+     */
+    private static void bindInOrder(CustomerStatementAdapter adapter, View[] rows, FrameLayout parent) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, rows[i], parent);
+        }
+    }
+
+    /** Taps the view with the given id inside a row. */
+    private static void tap(View row, int viewId) {
+        row.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Confirms the latest picker with the date it opened on, then runs whatever was posted to the
+     * main looper.
+     */
+    private static void confirmLatestPicker() {
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAStartDateOnTheFirstRowKeepsItsEndDate() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Date end = new Date();
-        // 30 days of 86,400,000 ms each is 2,592,000,000 ms, more than an int holds, so the
-        // literals are long.
-        Date start = new Date(end.getTime() - 30L * 86400000L);
+        Date start = new Date(end.getTime() - TimeUnit.DAYS.toMillis(30));
         ArrayList<SalesClientDao> clients = new ArrayList<>();
         clients.add(client("c1", "Acme", start, end));
         clients.add(client("c2", "Bolt", start, end));
@@ -71,19 +95,16 @@
         CustomerStatementAdapter adapter = new CustomerStatementAdapter(activity, clients, app, new Handler(Looper.getMainLooper()));
         FrameLayout parent = new FrameLayout(activity);
 
-        View first = adapter.getView(0, null, parent);
-        View second = adapter.getView(1, null, parent);
+        View[] rows = new View[clients.size()];
+        bindInOrder(adapter, rows, parent);
+        View first = rows[0];
         // Expands the first row; its start-date layout is tapped later.
-        first.findViewById(R.id.reports_customerstatement_item_relativelayout_1).performClick();
+        tap(first, R.id.reports_customerstatement_item_relativelayout_1);
         // The list binds its rows again, the second one last.
-        adapter.getView(0, first, parent);
-        adapter.getView(1, second, parent);
+        bindInOrder(adapter, rows, parent);
 
-        first.findViewById(R.id.reports_customerstatement_item_startdatelayout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms the picker with the date it opened on.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first, R.id.reports_customerstatement_item_startdatelayout);
+        confirmLatestPicker();
         // Rebinds row 0 so its texts are drawn again from the client after the pick.
         adapter.getView(0, first, parent);
 
